Tablet mode is switched on only when an extra large screen reports one of four exact densities. A tablet whose density lies between them, such as 280 dpi, is set up as a phone, although tablets with both lower and higher densities are recognised. Extra large screens at any density from medium up to extra high should count as tablets. Results outside that span should stay as they are.

The setup takes the size class out of `screenLayout`, reads `densityDpi` from the display metrics, and passes the combined answer to `setTabletMode` just before `start`. The size half is sound. The density half is four equality checks, against `DENSITY_MEDIUM`, `DENSITY_HIGH`, `DENSITY_TV` and `DENSITY_XHIGH`, which are 160, 240, 213 and 320. That treats density as a small set of buckets, but Android lets a device report values between them, and the platform defines constants for several such values, 260 and 280 among them. Any of these fails all four comparisons.

The outcome is inconsistent, not merely strict. An extra large screen at 240 dpi gives true and one at 320 gives true, yet the same size class at 280 gives false, so the controller starts in phone mode. Nothing about 280 makes a device less of a tablet than its two neighbours. With a range from `DENSITY_MEDIUM` to `DENSITY_XHIGH`, 280 gives true, while 480 still gives false, as the present example comment promises. The TV and high densities need no mention of their own, since 213 and 240 both fall inside the range.

I could add the missing densities to the chain of comparisons, but that keeps the same weakness: the list would be wrong again for the next value a manufacturer picks. Dropping the density condition altogether is the other obvious route. That would turn tablet mode on at 480 dpi, which the present code rules out on purpose, and I have no ground here for overturning that. A range keeps the lowest and highest accepted densities exactly where they are and only fills the gaps between them.

Both ends have to be inclusive, because 160 and 320 are accepted today. Below the range, 120 stays out, and above it, 360 stays out too. The latter means a 320 dpi tablet whose effective density is raised past 320 is still not recognised; that is already so, and I leave it alone. The size class must still be masked out of `screenLayout` before comparing, since the value carries other layout bits. The comment about common densities stops being true, so its replacement has to describe the span.

I move the decision into a small function taking the two integers, which leaves the setup to read the values and pass on the answer, still ahead of `start`. It also lets a test reach the rule without a device or a controller. Such a test should pin true for an extra large layout at 160, 213, 240, 280 and 320, and false at 120 and 480. It should also check that a large layout at 280 gives false, and that an extra large layout with additional layout bits set still gives true at 280.

@@ -39,20 +39,9 @@
         controller.setContext(getContextService())
 
         val resources = getContextService().getContext().resources
-        val displayMetrics = resources.displayMetrics
-        // Masking screenLayout leaves only the screen size class and drops the other layout bits.
-        val screenSize = (resources.configuration.screenLayout
-                and Configuration.SCREENLAYOUT_SIZE_MASK)
-        val densityDpi = displayMetrics.densityDpi
-        // Tablet mode only for extra large screens with one of the common densities
-        val isTablet = screenSize == Configuration.SCREENLAYOUT_SIZE_XLARGE &&
-                (densityDpi == DisplayMetrics.DENSITY_MEDIUM ||
-                        densityDpi == DisplayMetrics.DENSITY_HIGH ||
-                        densityDpi == DisplayMetrics.DENSITY_TV ||
-                        densityDpi == DisplayMetrics.DENSITY_XHIGH)
-        // Example: an xlarge screen at 320 dpi (DENSITY_XHIGH) gives tablet mode, while the same
-        // screen at 480 dpi does not.
-        controller.setTabletMode(isTablet)
+        controller.setTabletMode(isTabletScreen(
+                resources.configuration.screenLayout,
+                resources.displayMetrics.densityDpi))
         controller.start()
 
         // Success is reported without waiting for any callback from the controller.
@@ -61,6 +50,21 @@
 
     override fun onDebugModeChanged(isDebugMode: Boolean) {
         TargetAdController.setDebugMode(isDebugMode)
+    }
+
+    /**
+     * Tablet mode only for extra large screens with a density from medium (160 dpi) to extra high
+     * (320 dpi), both included. Devices may report any value in between, so the density is checked
+     * as a range and not against single constants.
+     *
+     * Example: an xlarge screen at 280 or 320 dpi gives tablet mode, while the same screen at
+     * 480 dpi does not.
+     */
+    internal fun isTabletScreen(screenLayout: Int, densityDpi: Int): Boolean {
+        // Masking screenLayout leaves only the screen size class and drops the other layout bits.
+        val screenSize = screenLayout and Configuration.SCREENLAYOUT_SIZE_MASK
+        return screenSize == Configuration.SCREENLAYOUT_SIZE_XLARGE &&
+                densityDpi in DisplayMetrics.DENSITY_MEDIUM..DisplayMetrics.DENSITY_XHIGH
     }
 
     override fun initInterstitial(info: MediationInfo): MediationAgent? {
